The message class repeats the same steps in several places. The parser's three failure branches each attach the partly built message by hand. The message and its builder carry identical accessor-table bodies. `toBuilder` creates its builder in both branches of an if. `buildPartial` tests the presence bit with a redundant double condition. Merging a message with a non-zero value fires the change notification twice.

I want each of these steps written once, so a future change to one of them cannot drift out of step with its copy. Parsing, building, merging, equality and every thrown exception must behave exactly as they do now.

This class is small, but several of its steps appear twice or three times, often with only indentation to tell the copies apart. None of this is a bug today. It does mean that anyone touching one copy has to find and update the others. I want to collapse each repetition into one place without changing anything a caller can observe.

The largest repetition is in `PARSER.parsePartialFrom`. It has three catch branches. The first, for `InvalidProtocolBufferException`, calls `setUnfinishedMessage(builder.buildPartial())` and rethrows. The second, for `UninitializedMessageException`, converts through `asInvalidProtocolBufferException()`, attaches the same partial message and throws. The third, for a plain `IOException`, wraps it in a new `InvalidProtocolBufferException`, attaches the partial message and throws. So every branch ends with the same two steps: attach `builder.buildPartial()`, then throw the exception. A small private static helper can take the exception and the builder, set the unfinished message and return the exception. Each branch then becomes a single `throw`.

I considered relying on `setUnfinishedMessage` returning the exception itself, which would make the helper a one-liner. The file never uses that return value, so I keep the helper explicit: set the message, then return the same exception object. The catch order stays as it is. That order matters because `InvalidProtocolBufferException` is an `IOException`, so it must be caught before the generic branch. The exception that leaves the parser is the same object, or the same freshly made object, as today, with the same unfinished message attached.

The second repetition is `internalGetFieldAccessorTable`. The message and the `Builder` have the same three-line body: read `ProtoDescriptors.singleLongMessageAccessors`, call `ensureFieldAccessorsInitialized(SingleLongMessage.class, (Class) SingleLongMessage.Builder.class)`, and return the table. I move that body into one private static method on the outer class, and both overrides delegate to it. `Builder` is a static nested class, so it can reach a private static member of `SingleLongMessage` directly. The override signatures stay untouched, since the protobuf runtime calls them.

Third, `toBuilder` declares `builder` without a value and then assigns `new SingleLongMessage.Builder()` in both arms of the `if`. Only the non-default arm also calls `builder.mergeFrom(this)`. I create the builder once up front, invert the test to `this != DEFAULT_INSTANCE`, and keep only the merge inside it. The existing comment still describes the behaviour exactly: the default instance needs no merge, and any other instance copies its non-zero value and unknown fields. The `DeleteOrderContinuation` code calls `toBuilder()` on `DEFAULT_INSTANCE`, and the parser does the same. Both still get a fresh, empty builder.

I could drop the `DEFAULT_INSTANCE` test altogether, because `mergeFrom(SingleLongMessage)` already returns early for the default instance. I keep it, because it documents intent at the call site and costs nothing. The duplication I am removing is the repeated construction, not the guard.

Fourth, `buildPartial` copies `bitField0` into a local `bits` and tests `bits != 0 && (bits & 1) != 0`. The first half is implied by the second: if `bits & 1` is non-zero, `bits` is non-zero. The test reduces to `(this.bitField0 & 1) != 0`. Two cases show it. With `bitField0` at 1 and `value` at 5, both forms copy 5 into the new message. With `bitField0` at 0, the old form short-circuits to false and the new form computes 0 and is false, so the message keeps the 0 from its constructor. The comment about copying only when bit 1 is set stays true.

Fifth, `Builder.mergeFrom(SingleLongMessage)` calls `this.onChanged()` inside the non-zero branch, right after setting `value` and the presence bit. It then calls `this.onChanged()` again after `super.mergeUnknownFields(other.unknownFields)`. The second call runs on every path that reaches it, so the first adds nothing. A non-zero merge notifies twice; a zero merge notifies once. With the inner call gone, both paths notify once, after the unknown fields are merged. In the protobuf runtime, `onChanged` probably only marks the parent dirty the first time and does nothing while the builder is already dirty. If so, the second notification had no effect, but that runtime behaviour still has to be checked. I also add a short comment saying the single notification covers both the value and the unknown fields.

The zero-value rule in `mergeFrom` is untouched. Take a builder holding 5. Merging a message whose value is 0 skips the `if`, keeps 5, leaves the presence bit as it was, merges the unknown fields and notifies once. Merging a message whose value is 7 sets 7, sets bit 1, merges the unknown fields and notifies once. Merging `DEFAULT_INSTANCE` still returns before any of this, so there is still no notification.

I deliberately leave `mergeFromStream` alone. Its `done` flag and nested try blocks are awkward, but they carry the precise rule that `onChanged` runs on every exit path, while the null-registry `NullPointerException` fires before any of that. Rewriting that loop is a separate change with its own risk. The same goes for the memoization in `isInitialized`, `getSerializedSize` and `hashCode`: none of it is duplicated, and the cached values are relied on as they stand.

For the parser, one input makes a good check. Take the single byte 0x08: tag 8, field 1 varint, followed by nothing. `readInt64` then fails on truncated input. `mergeFromStream` rethrows through `unwrapIOException()`, and the exception lands in one of the parser's catch branches. `value` was never assigned and bit 1 was never set, so the attached unfinished message has value 0. This is true before and after. The bytes 0x08 0x05 parse to a message with value 5 through `buildPartial`, with the bit set, in both versions.

A test should pin down these behaviours. Parsing a truncated stream throws `InvalidProtocolBufferException` with an unfinished message attached. Parsing valid input yields the expected value. `toBuilder` on the default instance and on a message with value 5 gives builders that build equal messages. Merging a zero into a builder holding 5 leaves 5. Calling `internalGetFieldAccessorTable` on a message and on its builder returns the same table object. Nothing else in the file needs to change, and no public name, field or signature moves.

@@ -35,18 +35,13 @@
          try {
             builder.mergeFrom(input, registry);
          } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-            e.setUnfinishedMessage(builder.buildPartial());
-            throw e;
+            throw withUnfinishedMessage(e, builder);
          } catch (com.google.protobuf.UninitializedMessageException e) {
             // Missing-field and plain I/O failures are converted, so every failure leaves as
             // InvalidProtocolBufferException.
-            com.google.protobuf.InvalidProtocolBufferException parseError = e.asInvalidProtocolBufferException();
-            parseError.setUnfinishedMessage(builder.buildPartial());
-            throw parseError;
+            throw withUnfinishedMessage(e.asInvalidProtocolBufferException(), builder);
          } catch (IOException e) {
-            com.google.protobuf.InvalidProtocolBufferException parseError = new com.google.protobuf.InvalidProtocolBufferException(e);
-            parseError.setUnfinishedMessage(builder.buildPartial());
-            throw parseError;
+            throw withUnfinishedMessage(new com.google.protobuf.InvalidProtocolBufferException(e), builder);
          }
 
          return builder.buildPartial();
@@ -69,9 +64,25 @@
 
    @Override
    public final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+      return accessorTable();
+   }
+
+   /**
+    * Shared by the message and its builder, so both make sure the accessors exist the same way.
+    */
+   private static com.google.protobuf.GeneratedMessageV3.FieldAccessorTable accessorTable() {
       com.google.protobuf.GeneratedMessageV3.FieldAccessorTable table = ProtoDescriptors.singleLongMessageAccessors;
       table.ensureFieldAccessorsInitialized(SingleLongMessage.class, (Class) SingleLongMessage.Builder.class);
       return table;
+   }
+
+   /**
+    * Attaches the builder's partly built message to a parse failure and returns the same
+    * exception, ready to be thrown.
+    */
+   private static com.google.protobuf.InvalidProtocolBufferException withUnfinishedMessage(com.google.protobuf.InvalidProtocolBufferException error, SingleLongMessage.Builder builder) {
+      error.setUnfinishedMessage(builder.buildPartial());
+      return error;
    }
 
    @Override
@@ -172,13 +183,10 @@
 
    @Override
    public final SingleLongMessage.Builder toBuilder() {
-      SingleLongMessage.Builder builder;
+      SingleLongMessage.Builder builder = new SingleLongMessage.Builder();
       // The default instance needs no merge; any other instance copies its non-zero value and its
       // unknown fields into the new builder.
-      if (this == DEFAULT_INSTANCE) {
-         builder = new SingleLongMessage.Builder();
-      } else {
-         builder = new SingleLongMessage.Builder();
+      if (this != DEFAULT_INSTANCE) {
          builder.mergeFrom(this);
       }
       return builder;
@@ -203,9 +211,7 @@
 
       @Override
       public final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-         com.google.protobuf.GeneratedMessageV3.FieldAccessorTable table = ProtoDescriptors.singleLongMessageAccessors;
-         table.ensureFieldAccessorsInitialized(SingleLongMessage.class, (Class) SingleLongMessage.Builder.class);
-         return table;
+         return accessorTable();
       }
 
       public Builder() {
@@ -241,9 +247,8 @@
       @Override
       public final SingleLongMessage buildPartial() {
          SingleLongMessage message = new SingleLongMessage(this);
-         int bits = this.bitField0;
          // Copies value only when bit 1 is set; otherwise the new message keeps 0.
-         if (bits != 0 && (bits & 1) != 0) {
+         if ((this.bitField0 & 1) != 0) {
             message.value = this.value;
          }
 
@@ -273,9 +278,9 @@
          if (value != 0L) {
             this.value = value;
             this.bitField0 |= 1;
-            this.onChanged();
-         }
-
+         }
+
+         // One change notification covers both the value and the unknown fields.
          super.mergeUnknownFields(other.unknownFields);
          this.onChanged();
       }
